Several cases in the data joins tests can pass without proving what their names claim. The update case never confirms that the stale promotion name was stored before the relaunch. The login case never confirms that the backend had no token beforehand. The promotion link case ticks only the first row, so a page that ignores further ticks, or keeps a row that was unticked, goes unnoticed. Make the first two cases prove their starting state, and cover several ticked rows as well as a row ticked and then unticked. Every existing check must stay.

The cases in this class each run one or more steps of the app and check what comes out, some of them from a staged state. Three of them are weaker than they look. Two never check the staged state, and the third exercises only the simplest selection that a promotion's page allows.

In theFirstLaunchAfterAnUpdateSyncsThePromotionsAgain, the promotion's name is set to "Old ham", the stored app version is set to "2.22.0", the app is launched again, and the promotion with promoId 10 must be named "Weekend ham". If the update statement changes no row, the name probably still stands as the first launch stored it. The final assertion then passes even if the second launch synced nothing.

Reading the name back directly after the update closes that gap. With a working update, the read gives "Old ham" before the relaunch and "Weekend ham" after it, so only the second launch can explain the difference. With an update that has no effect, the present lines still end on "Weekend ham" and pass, whereas the new check compares "Old ham" with "Weekend ham" and fails at the staging step. Since the same query is now needed twice, I move it into a small helper, promotionName.

The login case has the same shape. It saves "fcm-1" in the token store, logs in, and waits until the backend has a token for 48500100200. Nothing shows that the backend had none before the login. I assert null at the start of the try block. It belongs inside the try because the token is already saved by then, and the finally block has to clear the store even when this check fails. I expect the test backend to start empty for each test. If it does not, the present wait proves little, and the new assertion is right to fail.

The larger gap is on the promotion page. Its test waits for two rows, priced "24,99 zł/kg" and "4,99 zł/pcs", taps the checkbox of child 0, and expects the new list to hold exactly "Smoked ham". A page that hands over only the first ticked product passes this, and so does a page that never removes an unticked product from its selection. Both are plausible mistakes in code that carries a selection from one page to the next.

I therefore want two more cases. In the first, both rows are ticked, and the new list must hold two different products, one of them "Smoked ham". In the second, both rows are ticked and the row at "24,99 zł/kg" is tapped again, so the list must hold one product that is not "Smoked ham". The second case also covers the other row being chosen alone at the end, which the present test never does.

The second product's name does not appear in this test, so I do not guess it. Checking the size, the number of distinct names and the presence of "Smoked ham" is enough for the first case. The distinct count matters because a list with "Smoked ham" twice would satisfy the other two checks. In the second case, a size of one and the absence of "Smoked ham" identify the result well enough.

Copying the whole walk from link to stored list into each case would triple some long lines, so I split it into steps: opening the page, reading its rows, tapping a checkbox, and storing the selection. The existing test uses the same steps and keeps its own checks: the hidden "no products" note, the wait for both prices in order, the readable screen, and the exact list with "Smoked ham". The hidden note is still checked as soon as the page has a view, before the wait for the prices.

For tapping, I choose the row by its price instead of its child index. A call that names "4,99 zł/pcs" says which product is meant, and it does not depend on the index staying the same between taps. The rows are kept as a list of pairs rather than a map, because a map would merge two rows with the same price and hide a duplicate from the comparison with the expected prices. As now, children without a price view are skipped.

Repeated taps raise a timing question that a single tap does not. After a tap, the RecyclerView may rebind the row and, during a change animation, may briefly hold two children for the same product. The helper therefore waits until exactly one row shows the price, using singleOrNull, before it taps. If firstOrNull were used here, it could return the child that is about to disappear.

The wait at the end has to change too. Today it stops as soon as stored() is not empty, which is enough for one product. If the app stores the two products one after the other, the same condition could let the test read the list after the first. The shared step therefore takes the expected count and waits until at least that many names are stored. For a count of one, this is the same condition as isNotEmpty. Waiting for at least the count, and not for exactly the count, leaves a surplus product to the assertion, which then shows the names or the size.

One limit remains in the untick case. If an unticked product were stored noticeably later than the ticked one, the list could be read before it arrives. The present test has the same limit for an unexpected second product. A fixed delay would slow every run without giving certainty, so I accept the limit.

I considered putting all selections into one test, but the stored names are collected from all shopping lists, so products from an earlier step would mix with those of a later one. Separate tests keep the expected contents simple, and their names tell which selection is broken. The class comment lists what these tests cover, so it should also mention the products ticked on a promotion's page. Beyond that, only the imports for assertFalse and assertNull are needed.

@@ -22,11 +22,13 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Jobs that rest on shared joins: the sync of a later launch, the FCM token at login, the arguments of product pages. */
+/** Jobs that rest on shared joins: the sync of a later launch, the FCM token at login, the arguments of product pages, the products ticked on a promotion's page. */
 class DataJoinsTest : BackendJobsTest() {
     /** The shown texts under [view] in layout order. */
     private fun texts(view: View?): List<String> = when {
@@ -49,15 +51,56 @@
         view()!!.performClick()
     }
 
+    /** The stored name of the backend's promotion. */
+    private fun promotionName() = SQLite.select().from(Promotion::class.java).where(Promotion_Table.promoId.eq(10L)).querySingle()!!.name
+
+    /** The page of the promotion's products, if it is the current one. */
+    private fun promotionPage() = (host.current() as? MainActivity)?.currentFragment as? BannerPromotionProductsFragment
+
+    /** Opens the promotion's link and waits for the page of its products. */
+    private fun openPromotionPage() {
+        openLink("delicentrum://delicentrum?destination=promotion&destination_id=10", BannerPromotionProductsFragment::class.java)
+        host.runUntil { promotionPage()?.view != null }
+    }
+
+    /** The product rows of the promotion's page in layout order, each with the price it shows. */
+    private fun promotionRows(): List<Pair<String, View>> {
+        val list = promotionPage()?.view?.findViewById<RecyclerView>(R.id.fragment_banner_promotion_products_recycler) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.item_special_offer_product_price)?.let { it.text.toString() to row } }
+    }
+
+    /** The user's tap on the checkbox of the promotion's row with [price], once exactly one row shows it. */
+    private fun tapCheckbox(price: String) {
+        val row = { promotionRows().singleOrNull { it.first == price }?.second }
+        awaitUntil { row() != null }
+        row()!!.findViewById<View>(R.id.item_special_offer_product_checkbox).performClick()
+    }
+
+    /** Takes the ticked rows to the add page and from there to a new list; the stored names, once there are [count] of them. */
+    private fun addTickedToNewList(count: Int): List<String> {
+        promotionPage()!!.requireView().findViewById<View>(R.id.fragment_banner_promotion_products_add_button).performClick()
+        val main = host.current() as MainActivity
+        val add = { (main.currentFragment as? AddProductsFragment)?.view?.findViewById<TextView>(R.id.button) }
+        awaitUntil { add() != null }
+        add()!!.performClick()
+        awaitUntil { add()?.text.toString() == main.getString(R.string.create_shopping_list) }
+        add()!!.performClick()
+        val stored = { runBlocking { ShoppingListRepository.getAllShoppingLists() }.flatMap { list -> list.shoppingListProducts.map { it.name } } }
+        awaitUntil { stored().size >= count }
+        return stored()
+    }
+
     @Test
     fun theFirstLaunchAfterAnUpdateSyncsThePromotionsAgain() {
         launchMain()
         host.close()
         // the promotion as the version before the update left it; the update's first launch syncs everything again
         SQLite.update(Promotion::class.java).set(Promotion_Table.name.eq("Old ham")).execute()
+        assertEquals("Old ham", promotionName())
         AppConfig.Settings.appVersion.set("2.22.0")
         launchMain()
-        assertEquals("Weekend ham", SQLite.select().from(Promotion::class.java).where(Promotion_Table.promoId.eq(10L)).querySingle()!!.name)
+        assertEquals("Weekend ham", promotionName())
     }
 
     @Test
@@ -69,6 +112,8 @@
         store.javaClass.getDeclaredMethod("saveToken", *strings).apply { isAccessible = true }
             .invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, "fcm-1", "1")
         try {
+            // only the login may bring the token
+            assertNull(backend.appToken("48500100200"))
             assertTrue(runBlocking { UserRepository.loginAndFetchSession("500100200", "Secret123!", null) } is UserRepository.LoginResult.Success)
             awaitUntil { backend.appToken("48500100200") != null }
             assertEquals("fcm-1", backend.appToken("48500100200"))
@@ -107,27 +152,38 @@
 
     @Test
     fun aPromotionsLinkOpensThePageOfItsProducts() {
-        openLink("delicentrum://delicentrum?destination=promotion&destination_id=10", BannerPromotionProductsFragment::class.java)
-        val page = { (host.current() as? MainActivity)?.currentFragment as? BannerPromotionProductsFragment }
-        host.runUntil { page()?.view != null }
+        openPromotionPage()
         // the page found the promotion's products: no "no products" note, each row with its price
-        assertEquals(View.GONE, page()!!.requireView().findViewById<View>(R.id.fragment_banner_promotion_products_no_products_info).visibility)
-        val rows = { page()?.view?.findViewById<RecyclerView>(R.id.fragment_banner_promotion_products_recycler) }
-        val prices = { rows()?.let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.item_special_offer_product_price)?.text?.toString() } } }
-        awaitUntil { prices() == listOf("24,99 zł/kg", "4,99 zł/pcs") }
+        assertEquals(View.GONE, promotionPage()!!.requireView().findViewById<View>(R.id.fragment_banner_promotion_products_no_products_info).visibility)
+        awaitUntil { promotionRows().map { it.first } == listOf("24,99 zł/kg", "4,99 zł/pcs") }
         assertScreenReadable()
 
         // the ticked row goes to the add page, and from there to a new list
-        rows()!!.getChildAt(0).findViewById<View>(R.id.item_special_offer_product_checkbox).performClick()
-        page()!!.requireView().findViewById<View>(R.id.fragment_banner_promotion_products_add_button).performClick()
-        val main = host.current() as MainActivity
-        val add = { (main.currentFragment as? AddProductsFragment)?.view?.findViewById<TextView>(R.id.button) }
-        awaitUntil { add() != null }
-        add()!!.performClick()
-        awaitUntil { add()?.text.toString() == main.getString(R.string.create_shopping_list) }
-        add()!!.performClick()
-        val stored = { runBlocking { ShoppingListRepository.getAllShoppingLists() }.flatMap { list -> list.shoppingListProducts.map { it.name } } }
-        awaitUntil { stored().isNotEmpty() }
-        assertEquals(listOf("Smoked ham"), stored())
+        tapCheckbox("24,99 zł/kg")
+        assertEquals(listOf("Smoked ham"), addTickedToNewList(1))
+    }
+
+    @Test
+    fun everyTickedRowOfAPromotionGoesToTheNewList() {
+        openPromotionPage()
+        tapCheckbox("24,99 zł/kg")
+        tapCheckbox("4,99 zł/pcs")
+        val stored = addTickedToNewList(2)
+        // two different products, not the first one twice
+        assertEquals(2, stored.size)
+        assertEquals(2, stored.distinct().size)
+        assertTrue("Smoked ham" in stored)
+    }
+
+    @Test
+    fun aRowTickedAndUntickedAgainStaysOutOfTheNewList() {
+        openPromotionPage()
+        tapCheckbox("24,99 zł/kg")
+        tapCheckbox("4,99 zł/pcs")
+        // the second tap unticks the ham
+        tapCheckbox("24,99 zł/kg")
+        val stored = addTickedToNewList(1)
+        assertEquals(1, stored.size)
+        assertFalse("Smoked ham" in stored)
     }
 }
